A PaymentObserver acts on payment state, but the code that creates it has no way to learn what came of a value. A result may finish the activity or open a sheet, and an error may open a dialog. Some result subtypes and error kinds open nothing at all, so the payer is left on an unchanged screen and the owner cannot step in. Let whoever creates the observer optionally be told, for each value it acts on or passes over, what happened and which value it was. Observers created without this must behave exactly as they do now.

The observer is a dead end for information. It receives a value in onChanged, picks a branch by its type code, and each branch ends either by opening something or by returning. Nothing flows back to the code that constructed it, because the constructor takes only owner and type, and onChanged returns Unit.

The gap matters most in the two silent cases. For a payment started from an app, any PaymentResult outside the four handled subclasses hits an else that just returns. For a payment error, any PaymentErrorKind without its own branch does the same. In both cases a real, non-null state arrives, no screen changes, and the owner has no signal that it could answer with a fallback of its own.

WalletFragment creates four of these observers, with codes 0 to 3, for paymentResult, paymentError, confirmToPayEvent and passcodeEvent, and it passes only two arguments each time. So whatever I add to the constructor has to come last and have a default. A nullable function parameter, onOutcome, defaulting to null does that, and with null the report step does nothing, so these observers keep their behaviour.

I could instead replace the two silent returns with a generic error dialog. That would change what payers see today, and some of the unlisted kinds are probably left out on purpose because something else deals with them. Whether a fallback is wanted is the owner's decision, so the observer should supply the fact and leave the reaction to the owner.

A callback for the unhandled cases only would be smaller, but it answers half the question. An owner that wants to stop a progress indicator when a sheet or dialog appears needs the positive cases too. I therefore use one enum, Outcome, with values for finishing the activity, the success sheet, the failure sheet, the error dialog, the confirm-to-pay screen, the passcode screen, and Ignored. Nesting it in PaymentObserver keeps such a general name out of the package.

The callback also receives the value itself. Ignored alone would not say which error kind was passed over, and FailureSheet can follow either from a payment result or from PendingStatusFail. With the state as the second argument, the owner can tell these apart without reading the view model again, where the value may already have been replaced or reset.

Null stays outside the feature. The confirm-to-pay and passcode branches set both events to null after navigating, and those nulls come back to the observers as ordinary deliveries. Reporting them as Ignored would follow every navigation with a meaningless call. A false passcode value asks for nothing either, so it also goes unreported. Ignored is kept for a result or error that exists but has no screen.

Timing needs care in the two event branches. The report goes after both events are cleared, so a callback that publishes a new request from inside the call does not have that request wiped by the reset that follows. It also means that a callback which throws leaves no stale event behind. In the other branches the report likewise comes last, after the show or finish call. With Finished, the activity has therefore already been told to finish, and the callback should not try to open anything on it; the comment on that enum value says so.

Inside the result branch, the sheet path and the app path meet after the same when. The sheet path reports SuccessSheet or FailureSheet according to whether the result is PaymentResult.Success, and then returns. What reaches the end of that when is only an app payment that has ended the activity, so a single Finished report there covers all four handled subclasses, with no need to repeat it in each one. The else of the app path reports Ignored and returns before that point, so it can never be mistaken for Finished. The comment above the app branch says that other subtypes return without doing anything, which stops being true once they report, so it has to change as well.

Take an observer with type 1 that receives PaymentErrorKind.GrantIncorrect. Today the dialog with dialog_desc_grant_incorrect opens and onChanged ends. With a callback, the same dialog opens and the callback then gets ErrorDialog and GrantIncorrect. If the kind is one without a branch, today the else returns and nobody hears of it; with a callback, the owner gets Ignored and that kind, and there is still no dialog. PendingStatusFail shows its sheet under the pay.fail tag and reports FailureSheet, and its return keeps the ErrorDialog report from following it.

For the passcode observer, true opens the screen, clears both events and then yields exactly one call, Passcode with true. The null deliveries caused by the clearing yield none. If the callback is absent, the report helper is a null-safe call that does nothing, so all of these inputs take the same path as before.

Tests should pin down that each delivered non-null result or error produces exactly one report, with the matching outcome and the same state. The cases most worth covering are an unlisted error kind, an unknown result subtype in the app path, PendingStatusFail giving only FailureSheet, and a web failure giving FailureSheet and not Finished. Others should check that null and false give no report, that both events already hold null when ConfirmToPay or Passcode is reported, and that an observer built with two arguments still opens the same screens.

@@ -27,11 +27,45 @@
 /**
  * Observer for the wallet fragment's payment state; [type] selects what is observed:
  * 0 payment result, 1 payment error, 2 confirm-to-pay request, otherwise passcode request.
+ *
+ * [onOutcome], when given, is called once for each value that was acted on or passed over, with
+ * what became of it and the value itself. It runs last, after the screen was opened and any
+ * events were reset. Null values and a false passcode request ask for nothing and are not
+ * reported.
  */
 class PaymentObserver(
     val owner: WalletFragment,
     val type: Int,
+    private val onOutcome: ((outcome: Outcome, state: Any) -> Unit)? = null,
 ) : Observer<Any?> {
+
+    /** What became of an observed value. */
+    enum class Outcome {
+        /** The activity was told to finish with a FlowResultKind; open nothing more on it. */
+        Finished,
+
+        /** The success sheet was shown for a payment result. */
+        SuccessSheet,
+
+        /** The failure sheet was shown for a payment result or a failed pending status. */
+        FailureSheet,
+
+        /** An error dialog was shown for a payment error. */
+        ErrorDialog,
+
+        /** The confirm-to-pay screen was opened. */
+        ConfirmToPay,
+
+        /** The passcode screen was opened. */
+        Passcode,
+
+        /** A payment result or error arrived that has no screen here; nothing was opened. */
+        Ignored,
+    }
+
+    private fun report(outcome: Outcome, state: Any) {
+        onOutcome?.invoke(outcome, state)
+    }
 
     override fun onChanged(value: Any?) {
         when (type) {
@@ -46,8 +80,8 @@
                     when (type) {
                         // For App, each of the four handled result subclasses ends the activity
                         // with its matching FlowResultKind and the result's message, or an empty
-                        // string when the message is null; any other PaymentResult subtype returns
-                        // without doing anything.
+                        // string when the message is null; any other PaymentResult subtype opens
+                        // nothing and is only reported as Ignored.
                         PlatformType.App -> when (result) {
                             is PaymentResult.Success -> {
                                 // Only success shows a toast, and the toast is shown before
@@ -70,7 +104,10 @@
                                 FlowResultKind.PayResultFail,
                                 result.message ?: "",
                             )
-                            else -> return
+                            else -> {
+                                report(Outcome.Ignored, result)
+                                return
+                            }
                         }
                         else -> {
                             // The local type shadows the observer's type code here; browser is
@@ -91,8 +128,16 @@
                                     setOnResult(FailActionCallback(openLinkAction))
                                 }.show(owner.requireActivity().supportFragmentManager, "pay.fail")
                             }
+                            report(
+                                if (result is PaymentResult.Success) Outcome.SuccessSheet else Outcome.FailureSheet,
+                                result,
+                            )
+                            return
                         }
                     }
+                    // Only an App payment that ended the activity gets here; the sheets and the
+                    // unhandled subtypes have reported and returned above.
+                    report(Outcome.Finished, result)
                 }
             }
             1 -> {
@@ -113,6 +158,7 @@
                             BalanceCardFragment().apply {
                                 setOnResult(PendingFailCallback(owner))
                             }.show(owner.requireActivity().supportFragmentManager, "pay.fail")
+                            report(Outcome.FailureSheet, error)
                             return
                         }
                         PaymentErrorKind.PendingStatusTimeout -> owner.requireActivity().showErrorDialog(
@@ -153,8 +199,12 @@
                             description = owner.getString(StringIds.dialog_desc_grant_incorrect),
                             action = GrantIncorrectAction(owner),
                         )
-                        else -> return
+                        else -> {
+                            report(Outcome.Ignored, error)
+                            return
+                        }
                     }
+                    report(Outcome.ErrorDialog, error)
                 }
             }
             2 -> {
@@ -176,6 +226,8 @@
                     val viewModel = owner.viewModel
                     viewModel.confirmToPayEvent.value = null
                     viewModel.passcodeEvent.value = null
+                    // Reported after the reset, so a request published by the callback is kept.
+                    report(Outcome.ConfirmToPay, param)
                 }
             }
             else -> {
@@ -197,6 +249,7 @@
                     val viewModel = owner.viewModel
                     viewModel.confirmToPayEvent.value = null
                     viewModel.passcodeEvent.value = null
+                    report(Outcome.Passcode, required)
                 }
             }
         }
